A disc knows its tags, and every tag carries a selection flag, but the model offers no help with choosing tags. The only joined id string covers every tag in the disc's list, whatever its flag says, so a screen where tags are picked has to do the matching and filtering itself. We want the disc to present the offered tags with its own already marked, keep its tags that are not offered, say whether a pick changes anything, give the ids of picked tags only, and accept the result. Adding or dropping a single tag should work too. Existing results must stay the same.

The starting point is getTagsIdJoint. It walks tagList, appends each tag's id and a comma, and strips the last comma. It never looks at isSelect. That is sensible for a disc's own tags, since being in the list already means the disc has them. It is no use for a picker, where the list holds everything on offer and only the flagged entries count.

The flag itself is a bare int on BlueRayCoverTag. isSelect() returns it and setSelect stores whatever it is given, so nothing in those lines says which value means picked. The tag constructors that take no flag leave it at 0, so 0 has to be the unpicked state. I want that meaning written once, in the tag type, instead of being restated by every screen that compares the number.

The need is real in the program. The tag selection activity passes its own tagIds.toString() to the edit request next to the disc's description, name, id and image, and the cover view model puts a tag list back on the disc with setTagList. The step between those two, from offered tags to picked tags to the disc's tags, has no home. It depends only on data this class holds, so it belongs here.

The most tempting shortcut is to make getTagsIdJoint skip unflagged tags. I reject it. Tags that arrive as part of a disc may well carry 0 in isSelect although the disc has them, and then the method would silently return a shorter string or an empty one. So it keeps joining everything, and a separate static method, getSelectedTagsIdJoint, joins only the picked entries of a list of choices. Both go through one private joiner, so the comma handling exists once.

A concrete case shows the difference. Take a list with tag 3 flagged 1 and tag 7 flagged 0. Today the only joined form available is "3,7", and it stays "3,7" from getTagsIdJoint. Handing the same list to getSelectedTagsIdJoint gives "3". With both flags at 0 the new method gives an empty string, which is also what a null or empty list gives in either method.

For the picker's starting state, getTagChoices takes the offered tags and returns copies, each flagged by whether the disc carries that tag. Any tag of the disc that was not offered goes at the end, flagged as picked. Without that tail, a tag that has dropped out of the offer would vanish from the disc the next time somebody opens the picker and saves, even though they never touched it.

Here is the full round trip. The disc carries 7 and 12, and 3, 7 and 9 are offered. The choices come out as 3 unpicked, 7 picked, 9 unpicked, 12 picked. The user toggles 3 on and 7 off. The joined ids of the pick are "3,12", the comparison with the disc says something changed, and after applyTagChoices getTagsIdJoint moves from "7,12" to "3,12".

The offered tags may arrive with flags of their own, and getTagChoices ignores them. The disc's list is the single authority, otherwise the choices and the change check could disagree from the very first moment. If the service already marks the offered tags for a disc, those marks should match the disc's list. That still has to be checked when a screen moves over to this.

Matching needs a rule of its own because of the constructor that takes only a name. Such tags all have tagId 0, so comparing ids alone would treat "Movies" and "Travel" as one tag. isSameTag compares ids as soon as either side has a nonzero one, and falls back to the name only when both are 0. I keep this as a named method and leave equals alone, because changing equality would affect any collection that already holds tags.

A picked tag without an id still contributes 0 to the joined string. That is exactly what the present joiner does with such a tag, and I would rather have both strings follow one convention than drop an entry quietly. A screen that lets people invent tags has to get an id for them before it sends the string.

Copies matter as much as the rule. setTagList stores the caller's list as it is, so the same list object may be sitting in an observable field or in an adapter. If the choices reused the same tag objects, toggling one would flip a flag on the disc before the user confirmed anything. So choices are always copies, made through the four-argument constructor, and the methods that alter the disc's tags build a fresh list instead of modifying the stored one.

addTag and removeTag cover the case where a whole picker round is too much. Both return whether anything happened: adding a tag the disc already carries gives false and leaves the list object untouched, as does removing one it lacks. Removing the last tag leaves an empty list, not null. The cover view model treats null and empty alike when it falls back to its default tags, so that difference does no harm there.

The change check compares membership in both directions and disregards order. Applying a pick stores the tags in the order of the choices, so tags 7 and 3 on a disc can become 3 and 7 after an untouched picker is applied, while isTagChoiceChanged rightly says no. Duplicates are dropped when choices are built and again when picked tags are collected, so a repeated offer cannot put the same tag on the disc twice. The nested loops are quadratic, which is acceptable for tag lists that are probably short.

Nothing goes into the parcel that was not there before: the flag, id, name and type already travel, and no new instance field is needed. Tests should pin the round trip above, the kept tag 12, two name-only tags staying distinct, and a toggle on a choice leaving the disc's own tag alone. They should also hold getTagsIdJoint at "3,7" for tags 3 and 7 with any mix of flags, because that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Describes one disc and passes it between Android components as a Parcelable: name, description,
  * image, owner flag, total and used space, a tag list and a disc string. Derived getters turn the
  * two space numbers into a percentage, a free-space threshold test and a formatted free/total
- * label, and join tag ids into a comma list. writeToParcel fixes a field order that the Parcel
- * constructor and readFromParcel both read back in the same sequence. The nested tag type follows
- * the same pattern.
+ * label, and join tag ids into a comma list. Tag picking works on the same list: offered tags are
+ * marked by what the disc carries, picked ones are taken back, and a pick can be compared with the
+ * disc before it is applied. writeToParcel fixes a field order that the Parcel constructor and
+ * readFromParcel both read back in the same sequence. The nested tag type follows the same pattern.
  */
 package com.lorvito.home.api.model;
 
@@ -13,6 +14,7 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueRayInfo implements Parcelable {
@@ -28,6 +30,10 @@
     public long totalSpace;
     public long usedSpace;
 
+    /**
+     * The tags this disc carries. Being in this list is what counts; the isSelect flag of an entry
+     * only matters while tags are being picked. The tag methods below treat null as no tags.
+     */
     public List<BlueRayCoverTag> tagList;
 
     public String disc;
@@ -134,6 +140,41 @@
     }
 
     /**
+     * Tells whether the disc carries this tag, by the matching rule of BlueRayCoverTag.isSameTag.
+     */
+    public boolean hasTag(BlueRayCoverTag tag) {
+        return containsTag(tagList, tag);
+    }
+
+    /**
+     * Puts a copy of one tag at the end of the disc's list. Returns false and leaves the list alone
+     * when the disc carries the tag already. The list is replaced rather than changed in place,
+     * because setTagList keeps the caller's own list, which may be in use elsewhere.
+     */
+    public boolean addTag(BlueRayCoverTag tag) {
+        if (hasTag(tag)) return false;
+        List<BlueRayCoverTag> tags = new ArrayList<>();
+        if (tagList != null) tags.addAll(tagList);
+        tags.add(tag.copyWithSelect(BlueRayCoverTag.SELECTED));
+        tagList = tags;
+        return true;
+    }
+
+    /**
+     * Takes one tag off the disc, again by replacing the list. Returns false when the disc does not
+     * carry the tag. Removing the last tag leaves an empty list, not null.
+     */
+    public boolean removeTag(BlueRayCoverTag tag) {
+        if (!hasTag(tag)) return false;
+        List<BlueRayCoverTag> tags = new ArrayList<>();
+        for (BlueRayInfo.BlueRayCoverTag own : tagList) {
+            if (!own.isSameTag(tag)) tags.add(own);
+        }
+        tagList = tags;
+        return true;
+    }
+
+    /**
      * Computes 100 / total * used in float and truncates the result. For example, total 200 and
      * used 50 give 0.5 * 50 = 25. With total 0 the division gives infinity, so the cast yields 0
      * when used is also 0 and Integer.MAX_VALUE otherwise.
@@ -159,19 +200,69 @@
     }
 
     /**
-     * Joins each tag's id with commas in list order, so ids 3 and 7 give "3,7". A null or empty
-     * list returns an empty string before any builder work.
+     * Joins the id of every tag on the disc with commas in list order, so ids 3 and 7 give "3,7".
+     * A null or empty list gives an empty string. The isSelect flag plays no part here; for the
+     * picked entries of a list of choices use getSelectedTagsIdJoint.
      */
     public String getTagsIdJoint() {
-        if (tagList == null || tagList.isEmpty()) return "";
-        StringBuilder stringBuilder = new StringBuilder();
-        for (BlueRayInfo.BlueRayCoverTag tag : tagList) {
-            stringBuilder.append(tag.getTagId()).append(",");
-        }
-        // Removes the trailing comma that the loop leaves. The early return above guarantees at
-        // least one id was appended, so the index here is never -1.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+        return joinTagIds(tagList);
+    }
+
+    /**
+     * Builds the list a tag picker works on. Offered tags come first in their own order, flagged by
+     * whether the disc carries them; flags they arrive with are ignored. Tags of the disc that are
+     * not offered follow, flagged as selected, so that applying the choices does not lose them.
+     * For example, a disc with 7 and 12 and an offer of 3, 7 and 9 gives 3, 7, 9, 12 with 7 and 12
+     * selected. All entries are copies, so toggling one leaves the disc and the offer untouched.
+     */
+    public List<BlueRayCoverTag> getTagChoices(List<BlueRayCoverTag> offeredTags) {
+        List<BlueRayCoverTag> choices = new ArrayList<>();
+        if (offeredTags != null) {
+            for (BlueRayInfo.BlueRayCoverTag tag : offeredTags) {
+                if (containsTag(choices, tag)) continue;
+                choices.add(tag.copyWithSelect(hasTag(tag) ? BlueRayCoverTag.SELECTED : BlueRayCoverTag.UNSELECTED));
+            }
+        }
+        if (tagList != null) {
+            for (BlueRayInfo.BlueRayCoverTag tag : tagList) {
+                if (containsTag(choices, tag)) continue;
+                choices.add(tag.copyWithSelect(BlueRayCoverTag.SELECTED));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns true when the selected entries of the choices are not the same set of tags that the
+     * disc carries now. Order does not count as a change.
+     */
+    public boolean isTagChoiceChanged(List<BlueRayCoverTag> choices) {
+        List<BlueRayCoverTag> selectedTags = pickSelectedTags(choices);
+        for (BlueRayInfo.BlueRayCoverTag tag : selectedTags) {
+            if (!hasTag(tag)) return true;
+        }
+        if (tagList != null) {
+            for (BlueRayInfo.BlueRayCoverTag tag : tagList) {
+                if (!containsTag(selectedTags, tag)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the selected entries of the choices the disc's tags, in the order of the choices. With
+     * nothing selected the disc ends up with an empty list.
+     */
+    public void applyTagChoices(List<BlueRayCoverTag> choices) {
+        tagList = pickSelectedTags(choices);
+    }
+
+    /**
+     * Joins the ids of the selected entries only, in the same form as getTagsIdJoint, so that a
+     * pick can be sent before it is applied to a disc. A tag without an id contributes 0.
+     */
+    public static String getSelectedTagsIdJoint(List<BlueRayCoverTag> choices) {
+        return joinTagIds(pickSelectedTags(choices));
     }
 
     @Override
@@ -212,11 +303,54 @@
     }
 
     /**
+     * Searches a list by isSameTag; a null list contains nothing.
+     */
+    private static boolean containsTag(List<BlueRayCoverTag> tags, BlueRayCoverTag wanted) {
+        if (tags == null) return false;
+        for (BlueRayInfo.BlueRayCoverTag tag : tags) {
+            if (tag.isSameTag(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the selected entries into a new list, each tag once. Never returns null.
+     */
+    private static List<BlueRayCoverTag> pickSelectedTags(List<BlueRayCoverTag> choices) {
+        List<BlueRayCoverTag> selectedTags = new ArrayList<>();
+        if (choices == null) return selectedTags;
+        for (BlueRayInfo.BlueRayCoverTag tag : choices) {
+            if (tag.isSelected() && !containsTag(selectedTags, tag)) {
+                selectedTags.add(tag.copyWithSelect(BlueRayCoverTag.SELECTED));
+            }
+        }
+        return selectedTags;
+    }
+
+    private static String joinTagIds(List<BlueRayCoverTag> tags) {
+        if (tags == null || tags.isEmpty()) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (BlueRayInfo.BlueRayCoverTag tag : tags) {
+            stringBuilder.append(tag.getTagId()).append(",");
+        }
+        // Removes the trailing comma that the loop leaves. The early return above guarantees at
+        // least one id was appended, so the index here is never -1.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
      * A single disc tag holding an int selection flag, a long id, a name and an int type. It is
      * parcelled in the order isSelect, tagId, tagName, tagType, which both the Parcel constructor
      * and readFromParcel mirror.
      */
     public static class BlueRayCoverTag implements Parcelable {
+        /**
+         * Values of isSelect. Reading is lenient: anything other than UNSELECTED is selected.
+         */
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
+
         public int isSelect;
         public long tagId;
         public String tagName;
@@ -234,7 +368,7 @@
         }
 
         /**
-         * Leaves isSelect at its default of 0.
+         * Leaves isSelect at its default of 0, which is UNSELECTED.
          */
         public BlueRayCoverTag(long tag_id, String tag_name, int tag_type) {
             this.tagId = tag_id;
@@ -267,6 +401,17 @@
             return isSelect;
         }
 
+        public boolean isSelected() {
+            return isSelect != UNSELECTED;
+        }
+
+        /**
+         * Flips the flag, as a tap on the tag in a picker does.
+         */
+        public void toggleSelect() {
+            isSelect = isSelected() ? UNSELECTED : SELECTED;
+        }
+
         public void setSelect(int is_select) {
             isSelect = is_select;
         }
@@ -288,7 +433,8 @@
         }
 
         /**
-         * Sets only the name; tagId, tagType and isSelect keep their default of 0.
+         * Sets only the name; tagId, tagType and isSelect keep their default of 0. Having no id,
+         * such a tag is matched by its name, see isSameTag.
          */
         public BlueRayCoverTag(String tagName) {
             this.tagName = tagName;
@@ -315,6 +461,22 @@
             this.tagType = source.readInt();
         }
 
+        /**
+         * Tells whether both objects stand for the same tag. The id decides as soon as one of them
+         * has a nonzero id; two tags without an id are the same when their names are equal.
+         */
+        public boolean isSameTag(BlueRayCoverTag other) {
+            if (tagId != 0 || other.tagId != 0) return tagId == other.tagId;
+            return tagName == null ? other.tagName == null : tagName.equals(other.tagName);
+        }
+
+        /**
+         * Returns a new tag with the same id, name and type and the given selection flag.
+         */
+        public BlueRayCoverTag copyWithSelect(int is_select) {
+            return new BlueRayCoverTag(is_select, tagId, tagName, tagType);
+        }
+
 
         /**
          * The outer class's createTypedArrayList calls use this CREATOR to rebuild each tag.
